On the record screen's card for a two-sided exercise, a field can be shown for a set that its side's list has no entry for yet. The field appears empty and editable, but anything typed into it vanishes, and the user gets no hint that the reps or time were not kept. Text typed on either side should always be kept for the set it was typed in, even when that side's list is shorter than the set number. Any sets skipped on the way should read as empty, and the values already entered, including the other side's, must stay untouched.

Each of the two fields reads its text with getOrElse(index) and an empty-string fallback, so a set that its list has no slot for still renders as an ordinary empty field. The write path is stricter: it copies the list and stores the new text only if the index lies within the copy's indices. Reading tolerates a short list and writing does not, and that mismatch is the bug. The user sees an input that looks usable but refuses every character.

Take index 3 with a left list of "8", "8", "7", and a user who types "6". The present handler copies the three values, finds that 3 is not a valid index, and assigns back a list with the same content. The field reads slot 3 again, gets the fallback, and stays blank. With the new handler the state receives "8", "8", "7", "6", and the field shows "6". For an index inside the list nothing differs: typing "9" at index 1 gives "8", "9", "7" both now and afterwards.

The two sides live in separate states, so nothing in these handlers keeps their lengths equal. If the left list has four entries and the right has three, the fourth card takes a left value and loses the right one. Whether the screen can get into that state depends on how it sizes the lists when the number of sets changes, which still has to be checked. The card should hold up either way, since it is the card that presents the field as editable.

One alternative is to disable or hide a field whose slot is missing. That would at least be honest, but the user still could not record the set, which is what the card is for. Another is to require the caller to size both lists before showing the card. That leaves the card's read and write rules in disagreement and keeps the loss silent whenever the requirement is missed. Growing the list at the moment of the edit matches what the fallback on the read side already implies: a missing entry is an empty one.

I put the rule in one private helper, withSetValue, that both handlers call. The two copies of the copying code are identical apart from the state they touch, and padding written out twice could easily drift apart. The helper builds a new list whose size is the larger of the current size and index + 1, puts the typed text at the index, and takes every other slot from the old list or an empty string. It returns a fresh list instead of changing the old one in place, so the assignment to the state still triggers recomposition.

Gaps need care. With a list holding only "8" and an edit of "5" at index 3, the result is "8", "", "", "5". The value stays with the set it was typed for and does not slide into the second slot, and the skipped sets read as blank, just as they do today. An index below zero should not occur for a card, but it remains harmless: the size stays as it was, no slot matches, and the content comes back unchanged.

The visible consequence for the caller is that a list can become longer after an edit. Code that walks the lists by set number probably expects entries up to that number anyway, and it already has to cope with empty strings for sets nobody has filled in. Composing the card does not lengthen anything; only an actual edit does. The header comment should mention the growth, and the comments in both handlers need rewording, because the left one describes the text being dropped.

A test should pin down an edit inside the list, an edit one past its end, and an edit several places past its end with blanks in between. It should also type into the right field with a short right list and a longer left list, then check that the text stays visible and that the left list is unchanged. Both sides deserve the short-list case, since each handler writes to its own state.

@@ -3,7 +3,9 @@
  * right side second. Each field is bound to its own MutableState list of strings. Each field reads
  * its value from its list and writes edits straight back into that state, so the card changes the
  * caller's lists directly instead of going through a callback. Both labels combine a side prefix,
- * the one-based set number, and the reps label or the time label.
+ * the one-based set number, and the reps label or the time label. A list that has no entry for the
+ * set yet shows an empty field, and the first edit in that field lengthens the list so that the
+ * typed text is kept.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -29,6 +31,18 @@
 import io.github.taltador.calisthenicsmemory.data.Exercise
 import io.github.taltador.calisthenicsmemory.ui.theme.AppColors
 import io.github.taltador.calisthenicsmemory.ui.theme.Green600
+
+/**
+ * Returns a new list with [value] stored at [index]. All other entries keep their values.
+ *
+ * If the list is too short to hold [index], the result is just long enough for it, and every
+ * entry between the old end and [index] is an empty string. This matches how the fields show a
+ * missing entry, so a set that was skipped still reads as not filled in.
+ */
+private fun List<String>.withSetValue(index: Int, value: String): List<String> =
+    List(maxOf(size, index + 1)) { position ->
+        if (position == index) value else getOrElse(position) { "" }
+    }
 
 // Card for one set of a two-sided exercise
 @Composable
@@ -57,14 +71,11 @@
             OutlinedTextField(
                 value = setValuesLeft.value.getOrElse(index) { "" },
                 onValueChange = { newValue ->
-                    setValuesLeft.value = setValuesLeft.value.toMutableList().also {
-                        // An edit copies the list, changes only the slot for this index and
-                        // assigns the copy, so the state receives a new list and recomposes. If
-                        // the index is outside the list, for example index 3 with a list of size
-                        // 3, the copy is left as it was and the typed text is dropped. The field
-                        // then keeps showing the empty string from getOrElse.
-                        if (index in it.indices) it[index] = newValue
-                    }
+                    // An edit assigns a new list that differs only in the slot for this index, so
+                    // the state changes and the field recomposes. If the index is outside the
+                    // list, for example index 3 with a list of size 3, the new list is longer and
+                    // holds the typed text in its added slot.
+                    setValuesLeft.value = setValuesLeft.value.withSetValue(index, newValue)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = {
@@ -94,11 +105,9 @@
             OutlinedTextField(
                 value = setValuesRight.value.getOrElse(index) { "" },
                 onValueChange = { newValue ->
-                    setValuesRight.value = setValuesRight.value.toMutableList().also {
-                        // The right side follows the same copy-and-assign rule as the left, but on
-                        // its own list, so editing one side never changes the other side's values.
-                        if (index in it.indices) it[index] = newValue
-                    }
+                    // The right side follows the same rule as the left, but on its own list, so
+                    // editing one side never changes the other side's values or its length.
+                    setValuesRight.value = setValuesRight.value.withSetValue(index, newValue)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = {
